A subclass of GetSecurityCallCount never learns that its request failed: its result callback runs only for result 0, so a screen cannot tell a failure from a slow reply. Subclasses should be told about failures with the result code, without changing what successful requests deliver.

The hook onGetSecurityCallCountResult takes a result argument, but its own comment says it is called only when the result is 0. The comment above the listener check confirms the other half: non-zero results skip both the save and the hook. An object that overrides the hook and sets no eventDataListener therefore gets nothing when the request fails. The result argument can never tell it anything, because it is always 0.

The obvious repair is to call the existing hook for every result. I decide against it because the third argument is a remaining count, and a failure has no count to give. A made-up 0 or -1 could be read as a real quota. SecurityWarningActivity already creates an anonymous subclass of this class, and it probably relies on the hook meaning success, though its override still has to be checked. A separate empty hook, onGetSecurityCallCountFailed, which takes only the serial and the error code, keeps that meaning intact. Subclasses that do not override it behave as they do today.

Take a reply with serial 7, result 0 and a leftCount of 12. The record is saved, onGetSecurityCallCountResult(7, 0, 12) runs and the listener gets the event, both now and afterwards. Take serial 8 with result 5. Now only the listener, if one is set, hears of it. Afterwards onGetSecurityCallCountFailed(8, 5) runs first and the listener then gets the same event. Nothing is saved in either version.

The failure call belongs in the else branch of the success block, so exactly one of the two hooks runs for each matching event, and the listener still comes last. The two comments that describe the skipped hook need to say where failures go. A test should pin down that a non-zero result reaches only the failure hook, with its serial and code unchanged, that result 0 reaches only the success hook, and that the listener is notified once in both cases.

@@ -39,9 +39,16 @@
 
     /**
      * Empty hook for subclasses, called only when the result is 0, with the leftCount from the
-     * returned record.
+     * returned record. Any other result goes to onGetSecurityCallCountFailed.
      */
     public void onGetSecurityCallCountResult(int serial, int result, int count) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the request ends with a non-zero result. There is no
+     * count to pass on in that case, so only the error code is given.
+     */
+    public void onGetSecurityCallCountFailed(int serial, int errorCode) {
     }
 
     public final void onEventMainThread(GetSecurityCallCountEvent event) {
@@ -60,9 +67,12 @@
                 SecLeftCallCountDao secLeftCallCountDao = new SecLeftCallCountDao();
                 secLeftCallCountDao.insSecLeftCallCounts(secCallCounts);
                 onGetSecurityCallCountResult(serial, result, event.getSecLeftCallCount().getLeftCount());
+            } else {
+                // Nothing to save, but subclasses still have to know that the request is over.
+                onGetSecurityCallCountFailed(serial, result);
             }
             // The listener gets every matching event, including non-zero results that skip the
-            // save and the hook.
+            // save and go to the failure hook.
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
